The recharge screen forgets how a person likes to pay. Each time it opens, the wx row is preselected whenever that payment is available, even if the person picked the other row on every earlier visit. They have to switch by hand each time, and one who forgets starts an order through the wrong channel.

The screen should open with the payment row the person tapped last, including after the app has been restarted. If wx payment is unavailable, the other row must still be preselected. Someone who has never tapped a row should see the same preselection as today.

The chosen payment option lives in one boolean, selectWX, where true stands for the layout_wechatpay row and false for the layout_zhifubaopay row. Two things write it: a tap on either row, and initWechatPay, which onCreate calls at the end. The tap handlers set the field and call switchPayStatus, and that is all they do. Nothing about the choice outlives the activity instance, so it is gone as soon as the screen closes.

The annoyance comes from initWechatPay. It asks PayHelper whether the wx payment is available through isHoldWxPay and turns that answer directly into the preselection: available means true, unavailable means false. Availability is a fact about the device, though, not a preference of the person holding it. For somebody who has both payments and prefers the second row, the code gives the wrong starting point on every visit and has no means of learning better.

So I want two inputs to the startup decision instead of one: whether wx can be used, and which row was tapped last. Availability has to keep its veto, because preselecting an option PayHelper reports as unavailable would be a step backwards. The remembered row only matters when wx is available. That reduces to a single conjunction: selectWX is true when isHoldWxPay returns true and the last tapped row was not the other one.

For storage I use SharedPreferences from the platform, in a small file of its own with one boolean key. Saving the value in the activity's instance state would only cover recreation of the same screen, while the point here is a later visit, possibly after the process has ended. A static field would fail too, because it is lost when the process ends. The value is only a hint for a preselection, so nothing heavier is warranted, and private mode keeps it inside the app.

The next question is when to write. I considered waiting until a payment succeeds, so that only an option that worked is remembered. That would tie the memory to the payment result events and would lose a choice made just before somebody leaves the screen. Writing on the tap is simpler and complete: apart from startup, a tap is the only way the option changes, so the stored value always equals the last deliberate choice. Somebody who corrects a mistaken tap writes the corrected value with the second one.

Startup itself must not write anything. Suppose the stored choice is wx and the wx payment is temporarily unavailable. The screen then opens with the other row, because it has to, but the person did not ask for that. If initWechatPay stored its result, the forced fallback would overwrite the real preference. Keeping the write in the tap path alone means the wx row comes back by itself once the payment is available again.

Take a person with both payments available who taps layout_zhifubaopay, closes the screen and opens it again. Under the present lines the tap sets selectWX to false, the field disappears with the activity, and the next initWechatPay sees isHoldWxPay as true and sets selectWX to true, so the wx icon is selected. Under the new lines the tap also stores false under select_wx. The next startup evaluates true && false, selectWX becomes false, and the second icon is selected.

Now take a first visit with nothing stored. The read falls back to true, so with the wx payment available the expression is true && true and the wx row is preselected, exactly as now. With it unavailable the conjunction is false whatever is stored, and the second row is preselected, also as now. The fallback of true is therefore what preserves the behaviour for everybody who has never touched the rows, and I say so in the comment on the reader.

Both tap cases end up doing three things in the same order: set the field, refresh the icons, store the choice. I put that into one private method taking the boolean, so the two cases cannot drift apart and a future third caller cannot forget to store. initWechatPay stays public with the same signature, and it still refreshes the icons in every case through one switchPayStatus call instead of one per branch.

For the write I use apply rather than commit. The tap runs on the main thread and should not wait for the disk, and the in-memory value is updated at once, so a screen opened straight afterwards in the same process already reads the new choice. A lost write costs no more than one wrong preselection, which the person can correct with a tap. There is no result worth checking and nothing to report if it fails.

The launch side needs nothing new. MyWalletActivity opens this screen with a plain intent that carries no payment option, and it picks up the remembered row without any change. When one of the CommonUtils channel checks matches, the comment on selectWX says the field is not used, so a remembered value has no bearing there. The memory belongs to the installation, not to an account; two people sharing a device share the preselection, which I accept because either row remains one tap away.

Three comments stop being accurate and have to follow: the one on selectWX, which should say where the startup value comes from, the one in onCreate, which explains the preselected icon by availability alone, and the one inside initWechatPay, which explains the default option the same way. A test should pin down the four combinations of availability and stored choice, plus the empty store with wx available. It should also check that opening the screen while wx is unavailable leaves a stored wx choice untouched, since that is the case a careless rewrite would break most easily.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,17 @@
 public class RechargeActivity extends BaseActivity {
 
     private final static int SDK_PAY_FLAG = 1;
+    /**
+     * Preferences file that holds only the payment row tapped last on this screen. It is kept per
+     * installation, not per account.
+     */
+    private final static String PREFS_PAY_OPTION = "recharge_pay_option";
+    /**
+     * Boolean key in PREFS_PAY_OPTION with the same meaning as selectWX: true for the
+     * layout_wechatpay row, false for the layout_zhifubaopay row. It is absent until a row has
+     * been tapped.
+     */
+    private final static String KEY_SELECT_WX = "select_wx";
     ImageView iv_wechat_pay;
     ImageView iv_alipay;
     RelativeLayout loading;
@@ -88,7 +100,8 @@
     /**
      * Chosen payment option, used only when none of the CommonUtils channel checks match. true
      * means the layout_wechatpay row and false the layout_zhifubaopay row. initWechatPay
-     * overwrites this default at startup.
+     * overwrites this default at startup, based on whether the wx payment is available and on the
+     * row tapped last. Taps go through choosePayOption, which also stores the choice.
      */
     boolean selectWX = true;
     private double balance = -1;
@@ -146,8 +159,8 @@
         initIntent();
         initViews();
         setupView();
-        // Runs last so the preselected channel icon reflects whether PayHelper reports the wx
-        // payment as available.
+        // Runs last so the preselected channel icon reflects both whether PayHelper reports the
+        // wx payment as available and which row was tapped on an earlier visit.
         initWechatPay();
     }
 
@@ -299,12 +312,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_wechatpay:
-                selectWX = true;
-                switchPayStatus();
+                choosePayOption(true);
                 break;
             case R.id.layout_zhifubaopay:
-                selectWX = false;
-                switchPayStatus();
+                choosePayOption(false);
                 break;
             case R.id.reLoadView:
                 // Guarded by Utils.isFastClick(1000); when it reports a fast click the tap is
@@ -706,14 +717,39 @@
     }
 
     public void initWechatPay() {
-        // Defaults to the wx option when PayHelper reports it available, otherwise to the other
-        // option. Either way the icons are refreshed.
-        if (getPayHelperInstance().isHoldWxPay()) {
-            selectWX = true;
-            switchPayStatus();
-        } else {
-            selectWX = false;
-            switchPayStatus();
-        }
+        // The wx option is preselected when PayHelper reports it available, unless the other row
+        // was tapped last. The result is not stored, so falling back to the other option while wx
+        // is unavailable does not overwrite a remembered wx choice. Either way the icons are
+        // refreshed.
+        selectWX = getPayHelperInstance().isHoldWxPay() && isWxChosenLast();
+        switchPayStatus();
+    }
+
+    /**
+     * Applies a tap on one of the two payment rows and remembers it for the next visit.
+     *
+     * @param useWX true for the layout_wechatpay row, false for the layout_zhifubaopay row
+     */
+    private void choosePayOption(boolean useWX) {
+        selectWX = useWX;
+        switchPayStatus();
+        saveChosenPayOption(useWX);
+    }
+
+    private void saveChosenPayOption(boolean useWX) {
+        // apply keeps the disk write off the main thread; losing it only costs a preselection.
+        getPayOptionPrefs().edit().putBoolean(KEY_SELECT_WX, useWX).apply();
+    }
+
+    /**
+     * Returns true as well when no row has ever been tapped, so a first visit prefers the wx
+     * option.
+     */
+    private boolean isWxChosenLast() {
+        return getPayOptionPrefs().getBoolean(KEY_SELECT_WX, true);
+    }
+
+    private SharedPreferences getPayOptionPrefs() {
+        return getSharedPreferences(PREFS_PAY_OPTION, Context.MODE_PRIVATE);
     }
 }
